Jumping to a couple in the Carré formation crashes the app when that couple's carré number has no matching icon in the carré layout. The same gap exists when a selection switches away from a couple whose icon cannot be found. A carré number without an icon should be treated like a couple without a carré place: show the existing "not in carré" message instead of crashing, and never crash on selection.

When a SwitchToGridEvent arrives while the spinner shows Carré, the handler only rules out a carré number of 0. Any other number is trusted. After a 200 ms delay it looks up the icon tagged with that number in carreContainer and calls performClick() on the result directly. findViewWithTag returns null when no child carries that tag. That happens when the couple data holds a carré number the layout does not provide an icon for. The delayed Runnable then throws a NullPointerException on the main thread, so the app crashes a moment after the user asked to jump to the couple.

The click listener has a similar problem. When another couple was selected before, it looks up that couple's icon through oldCouple.getCarreNumber() and calls setImageResource on the result without a check. If that number has no icon, selecting a new couple crashes. The click itself is valid; only resetting the old icon fails.

For the event handler, I treat a missing icon the same way the code already treats carré number 0. That case is the only existing notion of "this couple has no carré place", and it shows the opening_couple_not_in_care snackbar. So inside run() I fetch the view once. If it is null I show that message and return, and otherwise I call performClick() as before. The snackbar setup would then appear twice, so I move it into a small private helper and call it from both branches. The message text and duration stay exactly as they are. I considered checking the number against the size of getCarreCouples() up front. But that list's relation to the icons in the layout is only probably one-to-one, and the view lookup is what actually fails, so checking the view is the direct guard.

For the click listener, a missing old icon simply has nothing to reset, so I skip the reset when oldIV is null. lastSelectionPos is still updated and the popup still opens. Valid selections behave as today: the new icon turns selected and the popup shows. onDismiss looks up by lastSelectionPos, which always comes from a tag that was actually clicked, so it needs no change.

Examples: an event for a couple with carré number 7, where no view is tagged "7", currently crashes inside run(). Afterwards it shows the short "not in carré" snackbar. An event for a couple with carré number 0 shows the same snackbar as before. A tap on an icon while the previous selection's carré number has no icon currently crashes; afterwards the new icon is selected and the popup opens. A test should cover three things. An event with an unmapped carré number in Carré mode shows the snackbar and does not crash. A mapped number still results in a click on the right icon. The grid formation still ignores the event entirely.

@@ -131,7 +131,11 @@
                             Couple oldCouple = TCApplication.getInstance().getCarreCouples().get(lastSelectionPos);
                             // there was previously another one selected
                             ImageView oldIV = (ImageView) carreContainer.findViewWithTag(String.valueOf(oldCouple.getCarreNumber()));
-                            oldIV.setImageResource(R.drawable.ic_tanzpaar);
+                            // The old couple's carré number may have no icon in the layout; then
+                            // there is nothing to reset.
+                            if (oldIV != null) {
+                                oldIV.setImageResource(R.drawable.ic_tanzpaar);
+                            }
                         }
                         lastSelectionPos = id;
 
@@ -194,14 +198,25 @@
                     public void run() {
                         // After 200 ms, clicking the tagged icon goes through the normal selection
                         // path, which updates the icons and shows the popup.
-                        carreContainer.findViewWithTag(String.valueOf(event.getCouple().getCarreNumber())).performClick();
+                        View carreIcon = carreContainer.findViewWithTag(String.valueOf(event.getCouple().getCarreNumber()));
+                        if (carreIcon == null) {
+                            // A carré number without an icon in the layout is treated like a
+                            // couple without a carré place.
+                            showNotInCarreMessage();
+                            return;
+                        }
+                        carreIcon.performClick();
                     }
                 }, 200);
             } else {
-                Snackbar snackbar = Utils.createSnackbar(getContentView(), getResources().getString(R.string.opening_couple_not_in_care));
-                snackbar.setDuration(Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showNotInCarreMessage();
             }
         }
     }
+
+    private void showNotInCarreMessage() {
+        Snackbar snackbar = Utils.createSnackbar(getContentView(), getResources().getString(R.string.opening_couple_not_in_care));
+        snackbar.setDuration(Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
 }
